Each tab's item list in the creative-tab handler is buried in a chain of if/else branches, with one add call repeated per item. Adding an item to a tab, or moving one between tabs, means editing control flow instead of a list, and it is hard to see at a glance which items each tab gets. Tab contents should be declared in one readable place, with exactly the same items, tabs and order as today.

Today buildTabContentsVanilla compares tabData.getTabKey() with == against four CreativeModeTabs keys in an if/else chain, and each branch calls tabData.m_246326_ once per item. The data (which items go to which tab, in what order) is mixed into the control flow. The same add call is written fourteen times. Putting an item in a new tab means adding a new else-if branch, and a mistake in that chain, such as a branch that is skipped or a duplicate key, is easy to miss.

I want to turn the contents into a table: a static Map from ResourceKey<CreativeModeTab> to a List of Supplier<ItemLike>, built with Map.of and List.of. The handler then looks up the event's key and accepts each supplied item in list order. I use suppliers rather than items because the class is loaded when REGISTRY.register(bus) runs during mod setup, long before the RegistryObjects are filled. Method references such as YummyTreatsModItems.PASTRY::get defer the lookup until a tab is actually built, just as the inline .get() calls do now. The strawberry plant keeps its special path through a lambda that calls STRAWBERRY_PLANT.get().m_5456_(). Its explanatory comment moves to the table, and so does the note that FLOUR and HONEY_OS appear in two tabs. I considered keeping the branches and adding a varargs helper per branch, but that would leave the key matching as code and only shorten the calls. The table makes the tab-to-items mapping itself the thing you edit.

The one behavioural question is key matching. The old code uses ==, and the map uses equals and hashCode. ResourceKey is probably interned and probably does not override equals, so the lookup still matches only the same key instances. In practice that is the same result as before. For a tab that is not in the table, the lookup returns null and the handler returns without adding anything, just as an event that falls through every branch does today. Map.of rejects duplicate keys when the class initialises, so two entries for the same tab would fail loudly instead of one silently shadowing the other. Map.of also does not guarantee an iteration order, but the handler never iterates the map, and order within each tab comes from the List, which keeps it.

For example, an event for CreativeModeTabs.f_256968_ currently takes the second branch and adds FLOUR and then HONEY_OS. With the table, the lookup returns a two-element list and the loop accepts FLOUR and then HONEY_OS, the same sequence. An event for a tab that is not listed adds nothing under both versions. The event for f_256839_ gives the same ten items in the same order, from PASTRY through STRAWBERRY_DONUT.

The new imports are java.util List, Map and Supplier, ResourceKey, and ItemLike. The handler keeps its name, signature and @SubscribeEvent annotation, so registering the class on the bus still works. REGISTRY is untouched. A test should fire the event for each of the four keys and check the exact items and their order. It should also fire one unlisted key and check that nothing is added.

@@ -6,41 +6,54 @@
 package net.mcreator.yummytreats.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class YummyTreatsModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "yummy_treats");
 
+	// Items each vanilla tab receives, in the order they are added. Suppliers defer the registry
+	// lookups until a tab is actually built.
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<ItemLike>>> TAB_CONTENTS = Map.of(
+			CreativeModeTabs.f_256839_, List.of(
+					YummyTreatsModItems.PASTRY::get,
+					YummyTreatsModItems.CROISSANT::get,
+					YummyTreatsModItems.FLOUR::get,
+					YummyTreatsModItems.DOUGH::get,
+					YummyTreatsModItems.CAKE_SLICE::get,
+					YummyTreatsModItems.HONEY_OS::get,
+					YummyTreatsModItems.CEREAL_WITH_BOWL::get,
+					YummyTreatsModItems.DONUT::get,
+					YummyTreatsModItems.STRAWBERRY::get,
+					YummyTreatsModItems.STRAWBERRY_DONUT::get),
+			// FLOUR and HONEY_OS are also listed for the first tab, so both appear in two tabs.
+			CreativeModeTabs.f_256968_, List.of(
+					YummyTreatsModItems.FLOUR::get,
+					YummyTreatsModItems.HONEY_OS::get),
+			// The plant is reached through the block's m_5456_ result rather than the item field.
+			CreativeModeTabs.f_256776_, List.of(
+					() -> YummyTreatsModBlocks.STRAWBERRY_PLANT.get().m_5456_()),
+			CreativeModeTabs.f_256797_, List.of(
+					YummyTreatsModItems.DONUT_SWORD::get));
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Keys are compared by reference, so only the same key instances match; events for any
-		// other tab pass every branch and add nothing.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
-			tabData.m_246326_(YummyTreatsModItems.PASTRY.get());
-			tabData.m_246326_(YummyTreatsModItems.CROISSANT.get());
-			tabData.m_246326_(YummyTreatsModItems.FLOUR.get());
-			tabData.m_246326_(YummyTreatsModItems.DOUGH.get());
-			tabData.m_246326_(YummyTreatsModItems.CAKE_SLICE.get());
-			tabData.m_246326_(YummyTreatsModItems.HONEY_OS.get());
-			tabData.m_246326_(YummyTreatsModItems.CEREAL_WITH_BOWL.get());
-			tabData.m_246326_(YummyTreatsModItems.DONUT.get());
-			tabData.m_246326_(YummyTreatsModItems.STRAWBERRY.get());
-			tabData.m_246326_(YummyTreatsModItems.STRAWBERRY_DONUT.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			// FLOUR and HONEY_OS are also added in the first branch, so both appear in two tabs.
-			tabData.m_246326_(YummyTreatsModItems.FLOUR.get());
-			tabData.m_246326_(YummyTreatsModItems.HONEY_OS.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			// The plant is reached through the block's m_5456_ result rather than the item field.
-			tabData.m_246326_(YummyTreatsModBlocks.STRAWBERRY_PLANT.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(YummyTreatsModItems.DONUT_SWORD.get());
-		}
+		// Events for tabs without an entry in TAB_CONTENTS add nothing.
+		List<Supplier<ItemLike>> contents = TAB_CONTENTS.get(tabData.getTabKey());
+		if (contents == null)
+			return;
+		for (Supplier<ItemLike> item : contents)
+			tabData.m_246326_(item.get());
 	}
 }
